The family list repeats the same steps in several spots. The confirmation shown before a member is removed is written out in full three times, one copy nested inside another. Finding the user behind a row is done separately for clicks and for swipes. The weight, time and family icon on a row each spell out their own show-or-hide branches. A change to any of these rules has to be made in every copy, and one is easily missed.

Please simplify this so that each rule is stated once. Messages, confirmation steps, row contents and callbacks must stay as they are.

The heaviest repetition is in onSwipeFinished. It builds a ConfirmDialog three times: once for userType 2, and twice for userType 1, where the second dialog is created inside the onConfirm of the first. All three have the same shape. They take a message from the adapter's context, use the swiped view's context for the dialog, install a CommonDialog.ClickListener, set cancelable to false, then build and show.

The listeners are nearly identical too. Each onCancel calls swipeListener.closeAll() and nothing else. Each onConfirm calls closeAll() first and then does one further thing: it either hands the user to itemListener.onDeleteUser or opens the next dialog. So only two things really vary, the message and what follows a confirmation. Everything else is a rule of this screen: the user must answer, and either answer closes the open rows.

That rule is what makes the copies risky. If someone adjusts one of them, say by dropping closeAll from a single cancel branch, rows stay open in one path and close in the others, and nothing in the code points at the mismatch. The nesting also hides the difference that matters to a reader, which is that userType 2 gets one question and userType 1 gets two.

I want one private method, askToConfirm, that takes the dialog context, a message resource id and a Runnable for the confirmed case. A Runnable is enough because the follow-up needs no arguments beyond what it captures. The alternative the code suggests is a named ClickListener base class that implements onCancel, but that would still leave three builder chains, and each subclass would have to remember to call closeAll on confirm. Putting the whole dialog in one place removes both kinds of repetition.

With that in place, onSwipeFinished can state its decision directly. The deletion itself becomes one Runnable, deleteUser, shared by both types. For userType 2, it is passed along with unbind_remote_family. For userType 1, the first question uses delete_family_user_first, and its follow-up asks delete_family_user_sencond with the same deleteUser. I keep that resource name as it is spelled, since renaming it would reach beyond this class for no benefit here.

Take a user with userType 1 as an example. Today the swipe opens the first dialog; confirming closes the rows and opens the second; confirming that closes the rows again and calls onDeleteUser once. Under the new code the order is the same: askToConfirm's onConfirm calls closeAll and then runs the Runnable, which opens the second dialog, whose own confirmation calls closeAll and then runs deleteUser. Cancelling at either step calls closeAll and stops. A user with userType 0 matches neither branch before or after, so no dialog opens.

The second repetition is the lookup from a row to its user. The click listener casts the tag to an int and indexes users with it, and onSwipeFinished does the same under another variable name. Both carry a comment explaining that the tag is a user index and not the adapter position. A small userOf(View row) holds the cast, the lookup and that explanation. Row 2 carries tag 1, so both callers still get users.get(1).

There is one small ordering difference in the swipe path. The tag is read today before the check that users is non-empty, and afterwards it is read only inside that check. With an empty list the value was never used, so the outcome for a tagged row is the same: nothing happens. With a non-empty list the same index goes to the same get call, and a tag that no longer fits the list fails just as it does now. I am not trying to alter that case here.

The third repetition is in binding. The time text, the weight text and the family icon each choose between View.VISIBLE and View.GONE in their own if and else. It matters that both outcomes are always set, because a recycled holder can arrive with the visibility another user left behind. A helper setShown(View, boolean) takes the condition and always writes one of the two values, so a missing else branch can't leave stale state. For the icon, the whole branch becomes a single call with user.userType == 1 as its condition.

The time text has a further wrinkle: user.getLastMeasureTime(context) is called once to test it and again to display it. I keep the result in a local, so the string that is tested is the string that is shown. For a time of "10:30" the view is visible with that text both before and after. For an empty string it is GONE either way; the new code also sets the empty text on the hidden view, which nobody can see and which clears whatever the holder carried before. TextView accepts null there as well, so a missing time is fine if isEmpty treats null as empty, which it probably does.

For the weight, the text is still converted and set only inside the existing check, because there is no reason to format a reading that doesn't exist. Only the visibility moves out, to a setShown call after that block with user.weight != 0. A weight of 0 gives GONE and no new text, as now. Any other weight gives VISIBLE and the formatted text. The text being set just before the view becomes visible, rather than just after, makes no difference within a single bind.

I considered folding text and visibility into one helper that hides a view when its text is empty. That would fit the time, but for the weight the condition is the number and not the string, and the icon has no text at all. A helper that only knows about visibility serves all three without bending any of their conditions.

I write the callbacks as anonymous classes, since that is how the listeners here are already written. The new methods are private, so nothing outside the class gains or loses anything, and onSwipeFinished keeps its signature, including the position argument it doesn't use. The captured locals are marked final, matching the existing final on user.

A test should pin the dialog flow by user type: type 2 reaches onDeleteUser after one confirmation, type 1 only after two, cancelling any dialog never reaches it, and closeAll runs on every button. For binding, the useful case is one holder bound twice, first to a user with a weight, a time and userType 1, then to one with weight 0, an empty time and userType 2. All three views should end up GONE, and binding the first user again should bring them back. A click and a swipe on the same row should also resolve to the same user.

@@ -123,10 +123,7 @@
             slideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the user index set in onBindViewHolder, not the adapter
-                    // position; e.g. row 2 carries tag 1.
-                    int position = (int) v.getTag();
-                    itemListener.onItemClick(users.get(position));
+                    itemListener.onItemClick(userOf(v));
                 }
             });
             ItemViewHolder itemViewHolder = new ItemViewHolder(slideView);
@@ -168,29 +165,20 @@
                 // formats it, then appends the unit text.
                 String userUnit = WeightUnitText.withUnit(WeightFormat.format(WeightConverter.INSTANCE.convert(user.accuracyFlag,
                         user.weight, UnitSettings.getWeightUnit())), context);
-                itemHolder.weightView.setVisibility(View.VISIBLE);
                 itemHolder.weightView.setText(userUnit);
-            } else {
-                itemHolder.weightView.setVisibility(View.GONE);
             }
+            setShown(itemHolder.weightView, user.weight != 0);
 
             // Hides the time text when the user has no last measurement time string.
-            if (StringUtil.isEmpty(user.getLastMeasureTime(context))) {
-                itemHolder.timeView.setVisibility(View.GONE);
-            } else {
-                itemHolder.timeView.setVisibility(View.VISIBLE);
-                itemHolder.timeView.setText(user.getLastMeasureTime(context));
-            }
+            String lastMeasureTime = user.getLastMeasureTime(context);
+            itemHolder.timeView.setText(lastMeasureTime);
+            setShown(itemHolder.timeView, !StringUtil.isEmpty(lastMeasureTime));
 
             itemHolder.weightView.setTextColor(themeColor);
 
             // The family icon shows only for userType 1, the same type that gets the two-step
             // delete.
-            if (user.userType == 1) {
-                itemHolder.familyIcon.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.familyIcon.setVisibility(View.GONE);
-            }
+            setShown(itemHolder.familyIcon, user.userType == 1);
 
             TextView userTypeView = itemHolder.userTypeView;
             TextView weightView = itemHolder.weightView;
@@ -227,6 +215,22 @@
     }
 
     /**
+     * Returns the user bound to the given row. The row's tag holds the user index set in
+     * onBindViewHolder, not the adapter position; e.g. row 2 carries tag 1.
+     */
+    private UserModel userOf(View row) {
+        return users.get((int) row.getTag());
+    }
+
+    /**
+     * Shows or hides a view. It always sets one of the two states, because a recycled holder may
+     * still carry the state of another user.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Copies the given list and redraws every row; it returns this so setItemListener can be
      * chained.
      */
@@ -325,67 +329,31 @@
 
     @Override
     public void onSwipeFinished(SlideItemView siv, int position) {
-        // Reads the user index from the tag rather than the position argument, matching the click
-        // listener.
-        int itemPos = (int) siv.getTag();
         if (null != users && users.size() > 0) {
-            final UserModel user = users.get(itemPos);
+            // Finds the user through the row rather than the position argument, matching the click
+            // listener.
+            final UserModel user = userOf(siv);
+            final Context dialogContext = siv.getContext();
+            // The screen gets the user to delete only after the last confirmation.
+            final Runnable deleteUser = new Runnable() {
+                @Override
+                public void run() {
+                    itemListener.onDeleteUser(user);
+                }
+            };
 
             // userType 2 needs one confirmation with the unbind message and userType 1 needs two;
             // any other type opens no dialog and deletes nothing.
             if (user.userType == 2) {
-                // The dialog is not cancelable, so the user must pick a button, and each button
-                // closes all open rows.
-                new ConfirmDialog.Builder()
-                        .setMessage(context.getResources().getString(R.string.unbind_remote_family))
-                        .setContext(siv.getContext())
-                        .setListener(new CommonDialog.ClickListener() {
-                            @Override
-                            public void onCancel() {
-                                swipeListener.closeAll();
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                swipeListener.closeAll();
-                                // The screen gets the user to delete only after this confirmation.
-                                itemListener.onDeleteUser(user);
-                            }
-                        }).setCancelable(false).build().show();
-
+                askToConfirm(dialogContext, R.string.unbind_remote_family, deleteUser);
             } else if (user.userType == 1) {
                 // family members need a second confirmation before deletion
-                new ConfirmDialog.Builder()
-                        .setMessage(context.getResources().getString(R.string.delete_family_user_first))
-                        .setContext(siv.getContext())
-                        .setListener(new CommonDialog.ClickListener() {
-                            @Override
-                            public void onCancel() {
-                                swipeListener.closeAll();
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                swipeListener.closeAll();
-                                // The second dialog opens only after the first is confirmed;
-                                // cancelling either one closes the rows without deleting.
-                                new ConfirmDialog.Builder()
-                                        .setMessage(context.getResources().getString(R.string.delete_family_user_sencond))
-                                        .setContext(siv.getContext())
-                                        .setListener(new CommonDialog.ClickListener() {
-                                            @Override
-                                            public void onCancel() {
-                                                swipeListener.closeAll();
-                                            }
-
-                                            @Override
-                                            public void onConfirm() {
-                                                swipeListener.closeAll();
-                                                itemListener.onDeleteUser(user);
-                                            }
-                                        }).setCancelable(false).build().show();
-                            }
-                        }).setCancelable(false).build().show();
+                askToConfirm(dialogContext, R.string.delete_family_user_first, new Runnable() {
+                    @Override
+                    public void run() {
+                        askToConfirm(dialogContext, R.string.delete_family_user_sencond, deleteUser);
+                    }
+                });
             }
         }
     }
@@ -396,4 +364,26 @@
     public SlideItemListener getSwipeListener() {
         return swipeListener;
     }
+
+    /**
+     * Asks one question about the swiped row. The dialog is not cancelable, so the user must pick
+     * a button; each button closes all open rows, and only confirming runs onConfirmed.
+     */
+    private void askToConfirm(Context dialogContext, int messageId, final Runnable onConfirmed) {
+        new ConfirmDialog.Builder()
+                .setMessage(context.getResources().getString(messageId))
+                .setContext(dialogContext)
+                .setListener(new CommonDialog.ClickListener() {
+                    @Override
+                    public void onCancel() {
+                        swipeListener.closeAll();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        swipeListener.closeAll();
+                        onConfirmed.run();
+                    }
+                }).setCancelable(false).build().show();
+    }
 }
